The helper can read a list of status-type records from a Map, but it has no way to write one. A caller holding several records has to build the list entry, its Maps and the paging values by hand, and nothing checks that the result matches what the list reader expects. Writing a record array should give the same list shape the reader takes apart: one Map per record, under a list name with the usual default, plus a count and optional index and total. Reading that output back should yield the same records in the same order.

Today the list side of this helper only goes one way. fromMapList reads an Object array stored under listName, which defaults to "StatusTypeObjectList". It turns each element into a record with getObj and reads "Index" and "TotalCount" from the top level. It also reads "Count" into a local that it never uses. The single-record side has both directions, toMap and fromMap, but there is no counterpart that produces the list layout. Anything that wants to send or store several records has to rebuild that layout itself. It is easy to get subtly wrong, for example with a java.util.List where an Object array is expected, which the cast in fromMapList would reject.

What I want is a writer that mirrors fromMapList exactly. Given an array of StatusTypeObjectData, it should store an Object array under the list name, with one Map per record built by getMap. It should also put the paging values beside that array at the top level, the same way toMap for a filter puts "Index" and "BlockSize" beside its named entry. I will call the method toMapList. Its overloads follow the existing style of this class: a two-argument form, a form that adds the list name, and a full form that also takes index and totalCount. The shorter forms pass nulls through, just as toMap(obj, rval) passes a null objName.

I take an array rather than a StatusTypeObjectDataList. The only thing this class knows about that type is its three-argument constructor, and I would rather not rely on accessors I would have to guess at. An array is what fromMapList builds internally anyway. The index and totalCount arguments match the two values the constructor receives, so a caller who has a list object can pass its parts.

For each element I call getMap(data[idx], null), so every record gets a fresh Map. I deliberately do not reuse anything already in rval under the list name. toMap merges into an existing sub-map, but merging record by record into a stale list would mix old and new entries, and a list is naturally replaced as a whole. getMap already writes only the fields whose _...Set flag is true, plus "Key" through StatusTypeObjectKeyHelper. The list elements therefore carry exactly what a single toMap would carry, and getObj reads them back field by field.

For null handling, a null array gives an empty Object array. That matches fromMapList, which turns a missing list into an empty record array rather than null. A null element stays null in the Object array instead of becoming an empty Map. getObj returns null for a null Map, so the reader puts null back in the same slot. An empty Map, by contrast, would come back as a new record with every field at its default, which is a different result. A null rval is created fresh, as everywhere else in the class. A null listName falls back to "StatusTypeObjectList", the same default fromMapList uses, so calls without a name round-trip.

For paging, I write "Count" as the length of the written array. The reader already looks for that key, and a server response probably carries it in the same place. A null index or totalCount leaves its key out, as toMap does for a null Index or BlockSize. fromMapList then reads null for an absent key, so null goes in and null comes out.

Here are two examples. Take two records, the first with only IsDefault set to true and the second with only ShortDisplay set to "A", both without a Key, written with a null listName and index 0. The new code gives {"StatusTypeObjectList": [{"IsDefault": true}, {"ShortDisplay": "A"}], "Count": 2, "Index": 0}, with no "TotalCount" entry. Reading that back yields two records, an index of 0 and a total of null. Today there is no such output at all. The closest a caller gets is two toMap calls, and with the same rval and name they merge into one entry, {"StatusTypeObject": {"IsDefault": true, "ShortDisplay": "A"}}, which is not a list. For a second example, an array of [record, null] under the name "StatusTypeList" gives an Object array whose second slot is null and a "Count" of 2. fromMapList with that name returns a two-element array whose second element is null.

Existing callers are not affected. The session bean calls toMap for data and filter with the name "StatusType", and fromMap and fromMapList with "StatusType" and "StatusTypeList". None of those methods change, and the new overloads have distinct names, so there is no ambiguity. The class comment describes only the single-record direction and the reading of lists, so it needs a sentence about the new writer. The note in fromMapList about the expected list shape should say where that shape now comes from. The unused "Count" read deserves a word, because the writer now produces that key and a reader might wonder why it is ignored.

A test should pin down several things. A round trip through toMapList and fromMapList should keep the order and the set fields of each record. A null element should come back null. A null array should give an empty list with a "Count" of 0. An omitted index or totalCount should leave its key out and read back as null. The default list name should be used when none is given. It is also worth checking that getObj leaves the _...Set flags the way a caller expects, because that is probably decided in StatusTypeObjectData itself and not here.

@@ -5,7 +5,8 @@
  * none is given) and hands the Key part to StatusTypeObjectKeyHelper. On the way in, fromMap or
  * fromMapList calls getObj, which builds a new record from whichever entries are present. Passing
  * the same rval to several calls merges their output, because each getMap call starts from the
- * entry already stored under that name.
+ * entry already stored under that name. toMapList writes a record array in the list shape that
+ * fromMapList reads, replacing any list already stored under that name.
  */
 package com.quataren.cf.data;
 
@@ -96,8 +97,8 @@
 		if(listName == null)
 			listName = "StatusTypeObjectList";
 
-		// The list entry must be an Object array of Maps. If the list is missing, the result holds
-		// an empty array rather than null.
+		// The list entry must be an Object array of Maps, the shape toMapList writes. If the list
+		// is missing, the result holds an empty array rather than null.
 		Object []list = (Object [])map.get(listName);
 		StatusTypeObjectData []data = null;
 
@@ -113,6 +114,7 @@
 		else
 			data = new StatusTypeObjectData[0];
 
+		// Count is written by toMapList, but the array already carries its own length.
 		Integer count = (Integer)map.get("Count");
 
 		Integer index = (Integer)map.get("Index");
@@ -122,6 +124,53 @@
 		return new StatusTypeObjectDataList(data, index, totalCount);              
 	}
 
+	public static Map toMapList(StatusTypeObjectData []data, Map rval)
+	{
+		return toMapList(data,rval,null,null,null);
+	}
+
+	public static Map toMapList(StatusTypeObjectData []data, Map rval, String listName)
+	{
+		return toMapList(data,rval,listName,null,null);
+	}
+
+	public static Map toMapList(StatusTypeObjectData []data, Map rval, String listName, Integer index, Integer totalCount)
+	{
+		if(rval == null)
+			rval = new HashMap();
+
+		if(listName == null)
+			listName = "StatusTypeObjectList";
+
+		// Each record gets its own Map from getMap, in the shape getObj reads back. A null array
+		// gives an empty list, and a null element stays null so fromMapList returns null for it.
+		Object []list = null;
+
+		if(data != null)
+		{
+			list = new Object[data.length];
+
+			for(int idx=0;idx<data.length;idx++)
+			{
+				if(data[idx] != null)
+					list[idx] = getMap(data[idx],null);
+			}
+		}
+		else
+			list = new Object[0];
+
+		rval.put(listName,list);
+		rval.put("Count",Integer.valueOf(list.length));
+
+		// As with the filter paging values, a null index or total leaves its entry out.
+		if(index != null)
+			rval.put("Index",index);
+		if(totalCount != null)
+			rval.put("TotalCount",totalCount);
+
+		return rval;
+	}
+
 	public static Map getMap(StatusTypeObjectData obj, Map rval)
 	{
 
